When the map page is restarted, the place the user picked is lost. A picked hot spot or a point chosen elsewhere is centred once, but the next start of the map goes back to the device's own position. This happens after a VIP change reloads the page, and whenever a new set of recommended places arrives. The map should start again on the picked place, with the marker it had, until the user taps the location button to return to their own position. The pick should also survive the system recreating the screen. With nothing picked, the map starts as it does today.

The map page has two entry points that carry a position. One recentres a page that is already running, through the "initZsMap" handler, and the other starts the map, through "beginInitZsMap". The first receives whatever the user picked. The second is always given `gps.lat`, `gps.lng` and an inner of 0 by the recommendation observer. So a pick exists only as one message to the page, and nothing on the Android side remembers it afterwards.

That would be harmless if the map started only once, but it does not. The opening comment describes the chain: an authorization result loads the page, the page then asks for recommended places, and their arrival sends "beginInitZsMap". A changed VIP flag found in `onResume` sets the whole chain going again. The observer's own comment adds that it also runs for results fetched from the style dialog. Each of those runs throws the user back to where the device is.

The VIP path is the worst one, because the user probably hits it while looking at a place that interests them. They pick it, go off to upgrade, come back, and the map shows their own street instead. The same gap affects a pick made while the page is still loading: even if the recentring message gets through, the start message that follows overrides it.

With values, suppose `gps` holds 39.915121 and 116.403947 and the user picks a point at 31.2304, 121.4737 with inner 0. Today "initZsMap" carries 31.2304, 121.4737 and iconType 1, which is right. When recommendations arrive again, "beginInitZsMap" carries 39.915121, 116.403947 and the pick is gone. With the pick remembered, the second message carries 31.2304, 121.4737, inner 0 and iconType 1, so the restarted map opens where the user left it.

The simplest idea would be to write the pick into `gps`. I reject it because that field belongs to the location listener, which overwrites it with each fix, so a pick would last only until the next one. The hot spot dialog is also handed `gps.lat` and `gps.lng` as the device's position, and a pick stored there would quietly change what that dialog is asked about. The device position and the chosen place are two different facts and need two fields.

Another option is to leave the start message alone and send a second "initZsMap" straight after it. That makes the map open in one place and then jump, and it relies on the page accepting a recentre while it is still starting. Putting the right coordinates into the start message avoids both problems. `InitMapBean` already carries lat, lng, inner and iconType, so the message needs no new field.

I therefore keep a nullable `chosenPlace`, where null means the map follows the device. Both ways of picking in this fragment, the hot spot item and the point observer, go through `showChosenPlace`, which records the place and then calls `loadPosition` with iconType 1, exactly as both callers do now. The location button goes through `showOwnPosition`, which clears the record before calling `loadPosition` with no arguments. Without that clearing, someone who had deliberately gone back to their own position would be thrown to an old pick at the next restart.

`beginInitZsMap` then no longer needs coordinates from its caller. Its only caller is the recommendation observer, which always passes the current gps and 0, so those parameters say nothing useful. I have the function read `chosenPlace` itself and fall back to `gps`, leaving the bean as its single argument. The observer becomes one plain call, and no later caller can pass the wrong position by accident.

The marker needs a little care. Today the start message never sets iconType, so it goes out with whatever the bean holds by default. I set it to 1 only when there is a chosen place and otherwise leave it untouched, so a start with nothing picked produces the same JSON as before. I expect the page to honour iconType in the start message, since the same bean serves both handlers, but that should be checked against the page script.

Missing coordinates are the awkward case. The hot spot item has nullable lat and lng, and `loadPosition` replaces each missing one with the matching gps value separately. An item with no lat and a lng of 120.0 is therefore shown at `gps.lat`, 120.0, which is not a real place. I leave that recentring as it is, but I do not remember such an item: `showChosenPlace` stores null, and the next restart uses the device position. Keeping an earlier pick instead would bring back a place the user has already moved on from.

The upgrade may also take the user through another app, and Android can discard this screen in the meantime. A plain field would then be lost in just the situation I care about, so I save lat, lng and inner in `onSaveInstanceState` and read them back in `onCreate`. That happens before the view is set up, so the value should be there when the first recommendations arrive. The main activity creates this fragment with a no-argument constructor, which is what restoring needs. Whether it keeps a restored instance or builds a fresh one still has to be checked.

One limit remains with the point observer. Live data hands its latest value to a newly registered observer, so if the view model outlives the fragment, an old point is delivered again and counts as a fresh pick. The present code already recentres on it in that case, and it is still a place the user chose, so I accept that. Telling a replay from a new choice would mean changing how the point is published, which belongs in the view model.

`viewModel.authorized(it.bvid, it.name)` runs just before a hot spot is shown. If it publishes a new authorization result, the page reloads right after the pick, and the hot spot would be lost almost at once. That depends on the view model and has to be confirmed, but the remembered place covers it either way, because the record is made in the same click and the recommendations can only arrive later.

Tests should look at the message sent to the page. After a point is published and recommendations arrive, "beginInitZsMap" must carry that point's lat, lng and inner with iconType 1. After a further tap on the location button, the next start must carry the gps values and inner 0. Other useful cases are a start with nothing picked, which must match today's JSON, a hot spot lacking one coordinate, which must not be remembered, and a save and restore that brings the pick back.

@@ -4,8 +4,9 @@
  * starts location updates and registers the handlers that the page calls. The observers in
  * initViewObservable react to view-model results in a chain: an authorization result loads the
  * page with its keys, the page's "allIsOk" callback fetches recommended places, and their arrival
- * sends "beginInitZsMap" with the current gps. onResume compares the cached VIP flag with
- * UserManager and, when they differ, authorizes again, which reloads the page through the same
+ * sends "beginInitZsMap" with the place the user last picked, or with the current gps when nothing
+ * is picked. onResume compares the cached VIP flag with UserManager and, when they differ,
+ * authorizes again, which reloads the page through the same
  * observer. canCloseScrollLayout stays false for the first two seconds, so centre changes during
  * that time leave the bottom layout open.
  */
@@ -80,6 +81,48 @@
         39.915121, 116.403947, 0
     )
 
+    /**
+     * A place the user picked on purpose, as opposed to the device position held in gps.
+     */
+    private class ChosenPlace(val lat: Double, val lng: Double, val inner: Int)
+
+    /**
+     * The place the map has to come back to when the page starts again. It is null while the map
+     * shows the device position.
+     */
+    private var chosenPlace: ChosenPlace? = null
+
+    companion object {
+        private const val STATE_CHOSEN_PLACE = "chosenPlace"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LNG = "lng"
+        private const val STATE_INNER = "inner"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first start of the map already finds it.
+        savedInstanceState?.getBundle(STATE_CHOSEN_PLACE)?.let {
+            chosenPlace = ChosenPlace(
+                it.getDouble(STATE_LAT),
+                it.getDouble(STATE_LNG),
+                it.getInt(STATE_INNER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the map shows the device position.
+        chosenPlace?.let {
+            val state = Bundle()
+            state.putDouble(STATE_LAT, it.lat)
+            state.putDouble(STATE_LNG, it.lng)
+            state.putInt(STATE_INNER, it.inner)
+            outState.putBundle(STATE_CHOSEN_PLACE, state)
+        }
+    }
+
     var mLocationClient: LocationClient? = null
 
     var dialogMapStyle: DialogMapStyle? = null
@@ -122,8 +165,8 @@
 
         //回到定位点
         binding.imageLocationIcon.setOnClickListener {
-            // With no arguments this re-centres on the current gps with inner 0 and iconType 0.
-            loadPosition()
+            // Also forgets the picked place, so a later restart of the map stays on the gps.
+            showOwnPosition()
         }
         RxUtils.onMultiClick(binding.stbBgSearch) {
             SearchMapActivity.startSearchMapActivity(this)
@@ -157,9 +200,9 @@
                             itemBean?.let {
                                 viewModel.authorized(it.bvid, it.name)
                                 //热点定位
-                                loadPosition(
+                                showChosenPlace(
                                     it.lat?.toDouble(), it.lng?.toDouble(),
-                                    0, 1
+                                    0
                                 )
                             }
                         }
@@ -307,18 +350,41 @@
     }
 
     /**
-     * @param lat        传入设备上显示位置的gps的纬度
-     * @param lng        传入设备上显示位置的gps的经度
+     * Recentres on a place the user picked and remembers it for the next start of the map.
+     *
+     * @param lat        选中地点的纬度
+     * @param lng        选中地点的经度
      * @param inner      是否为中国，请确保传入数字0或1
      */
-    private fun beginInitZsMap(
-        lat: Double? = null,
-        lng: Double? = null,
-        inner: Int = 0, bean: HotViewBean? = null
-    ) {
+    private fun showChosenPlace(lat: Double?, lng: Double?, inner: Int) {
+        // loadPosition fills a missing coordinate from gps. Such a mix is not a place worth
+        // coming back to, so it is shown but not remembered.
+        chosenPlace = if (lat != null && lng != null) {
+            ChosenPlace(lat, lng, inner)
+        } else {
+            null
+        }
+        loadPosition(lat, lng, inner, 1)
+    }
+
+    /**
+     * Recentres on the current gps with inner 0 and iconType 0, and drops the picked place.
+     */
+    private fun showOwnPosition() {
+        chosenPlace = null
+        loadPosition()
+    }
+
+    /**
+     * Starts the map on the picked place, or on the current gps when nothing is picked.
+     *
+     * @param bean       推荐景点数据
+     */
+    private fun beginInitZsMap(bean: HotViewBean? = null) {
+        val place = chosenPlace
         val initMap = InitMapBean()
-        initMap.lat = lat ?: gps.lat
-        initMap.lng = lng ?: gps.lng
+        initMap.lat = place?.lat ?: gps.lat
+        initMap.lng = place?.lng ?: gps.lng
         // Reads UserManager directly, unlike loadPosition, which uses the view model's cached
         // flag.
         if (UserManager.INSTANCE.vipFlag) {
@@ -341,7 +407,12 @@
         // Below, showVrButton is 1 when style data is missing or street view is selected, while
         // showScenics is 1 only when style data says recommended places is on, so missing data
         // gives 1 and 0.
-        initMap.inner = inner
+        initMap.inner = place?.inner ?: 0
+        if (place != null) {
+            // The same marker mode that showChosenPlace uses. Without a picked place the bean
+            // keeps its own default.
+            initMap.iconType = 1
+        }
 
         //mapType ": "反馈地图类型的值，备用，hybrid为卫星，caibin为彩斑",
         initMap.mapType = mapType ?: "hybrid"
@@ -496,7 +567,8 @@
         viewModel.pt.observe(this@GoogleMapFragment, Observer {
             // A point chosen elsewhere recentres with iconType 1 and toggles the bottom layout,
             // with no open-state check.
-            loadPosition(it.lat, it.lng, it.inner, 1)
+            // The point is remembered, so a page that is still loading also starts on it.
+            showChosenPlace(it.lat, it.lng, it.inner)
             binding.scrollLayout.toggle(2)
         })
         viewModel.mapStyleSortBean.observe(this@GoogleMapFragment, Observer {
@@ -543,8 +615,9 @@
             Observer<HotViewBean> { it ->
                 it?.let {
                     // Runs for each new recommendation result, including ones fetched from the
-                    // style dialog, and restarts the map at the current gps with inner 0.
-                    beginInitZsMap(gps.lat, gps.lng, 0, it)
+                    // style dialog, and restarts the map. The picked place is kept, and only
+                    // without one does the map start at the current gps with inner 0.
+                    beginInitZsMap(it)
                 }
             }
 
